A check section whose bean has no items (an empty or missing list) still shows an expand arrow and opens onto an empty area when tapped, and a missing list crashes the bind. Such sections should show just their title, with no arrow, and stay collapsed.

Today `bindData` always treats the title bar as a toggle. It draws the arrow, opens or closes `llElectrify` from `bean.isExpand()`, and wires a click handler that flips the flag. Only afterwards does it read `bean.getData()` and loop over `data.size()`.

When the server sends a section with no checks, this causes two problems. An empty list still gets an arrow, and a tap turns it down and reveals a container with nothing in it. That looks like a loading failure rather than an empty section. A null list is worse: `data.size()` throws, and the whole list fails to bind. Both cases mean the same thing for this screen, which is that there is nothing to inspect.

I want to read the data once, near the top, and derive a single `hasData` flag. That flag drives the arrow and the expand decision. The arrow should not be shown for an empty section, and the row must not open even if the stored expand flag is true. The click handler returns early when there is nothing to show. The later loop stops after `removeAllViews()`, so a reused row that earlier held children is still cleared.

I could instead call `llTitle.setOnClickListener(null)`. But that leaves the view clickable, and it still has to be undone when the row is rebound to a section with data. A guard inside the listener is simpler, because the listener is replaced on every bind anyway. I use `View.INVISIBLE` rather than `GONE` for the arrow so the title keeps its width. Since rows are recycled, the arrow's visibility has to be set on every bind in both directions, and it is. I leave the bean's expand flag untouched, so data that arrives later opens the section as before.

Some examples of the new behaviour:
- `data == null`: today this is a NullPointerException. With the change, the row shows a collapsed title without an arrow.
- `data` is an empty list with `isExpand()` true: today the arrow points down over an empty area. With the change, the section is collapsed, the arrow is hidden, and taps do nothing.
- A list of three items: it behaves exactly as before.

A test should bind one row with an empty list and then rebind it with data. It should check that the arrow becomes visible again and that three children are added.

@@ -50,7 +50,11 @@
         llElectrify.setVisibility(View.GONE);
 
         final BeforeElectrifyBean bean = getLists().get(position);
-        if (bean.isExpand()) {
+        // A section without checks has nothing to open: its arrow is hidden and it stays collapsed.
+        final List<BeforeElectrifyBean.DataBean> data = bean.getData();
+        final boolean hasData = data != null && !data.isEmpty();
+        ivArrow.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        if (hasData && bean.isExpand()) {
             ivArrow.setImageResource(R.mipmap.iv_detail_arrow_down);
             llElectrify.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +67,9 @@
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasData) {
+                    return;
+                }
                 if (bean.isExpand()) {
                     ivArrow.setImageResource(R.mipmap.iv_detail_arrow_up);
                     llElectrify.setVisibility(View.GONE);
@@ -77,10 +84,12 @@
 
         electrifyTitle.setText(bean.getTitle());
 
-        final List<BeforeElectrifyBean.DataBean> data = bean.getData();
         // Clears the children left by an earlier bind of this reused row, so item views do not
         // pile up.
         llElectrify.removeAllViews();
+        if (!hasData) {
+            return;
+        }
 
         // Every child view receives the same type code "1".
         String type = "1";
